The about screen draws its "/n" line-break marker as literal text in two cases. When two markers follow each other, which is how a script would ask for a blank line between paragraphs, the second marker shows up as "/n" in front of the next paragraph and no blank line appears. A marker at the very end of the text is also printed instead of being treated as a break. The about text should honour every marker wherever it stands and never show one on screen. A closing break should not leave scrolling thinking there is more text below.

The about screen in state 4 wraps aboutText by hand in paintScreen. A for loop walks the characters one at a time. At each index it first checks for the two-character "/n" marker, then adds the current character's width to lineWidth and breaks the line on overflow. Only on the last index does it flush whatever is left. The variable lineCount is really a pixel offset that grows by lineHeight on every break and is added to drawY. At the end it feeds the atTextBottom test, which decides whether the down arrow shows and whether updateScreen may scroll further.

The marker test has two weaknesses, and both come from how the loop moves its index. First, the test is guarded by i < length - 2. A marker that starts at length - 2, meaning it ends exactly on the last character, is never recognised. Those two characters are measured as glyphs, and the final flush prints them. The comment above the test admits this, but no script author writing "/n" at the end of a paragraph expects to see it. Second, when a marker is found the code does drawStartX = i += 2 and then keeps going within the same iteration. It measures the character at the new i for overflow and only then lets the for loop's i++ move on. So the character right after a marker is never checked as the start of another marker. Two markers in a row end up with the second "/" measured as a glyph. At the next index, "n" plus the following character is not a marker either, so the second marker is drawn as text.

Take "ab/n/ncd", which is eight characters. Today the marker at index 2 passes the guard, "ab" is drawn at offset 0, i jumps to 4 and lineCount becomes lineHeight. Then the "/" at 4 is measured, index 5 sees "nc", index 6 sees "cd", and index 7 flushes from 4 with length 4. The second line reads "/ncd" and there are only two lines. After the change the result should be "ab" at offset 0, an empty line at lineHeight, and "cd" at twice lineHeight. Now take "abc/n", which is five characters. Today index 3 fails 3 < 3, so the flush at index 4 draws "abc/n" on one line and lineCount stays 0. After the change only "abc" is drawn.

The cleanest fix moves the index explicitly. I turn the for loop into a while loop over i. When a marker starts at i, the pending line is drawn, i advances by two, drawStartX follows it, lineWidth resets, and the loop continues without measuring anything. The next pass therefore starts fresh at the character after the marker, and that character gets its own marker check. That handles any run of markers. Otherwise the loop measures the character once into a local charWidth and applies the same overflow rule as before: lineWidth += charWidth compared with >= textWidth, the overflowing character starts the next line, and lineWidth becomes that character's width. Then i advances by one.

The marker test itself moves into a small static helper that takes the text and an index. It returns true when index + 1 < text.length() and the two-character substring equals "/n". That bound is exactly what is needed to allow a marker ending on the last character, and substring(index, index + 2) can never run past the end. I considered simply loosening the inline guard to i < length - 1. In the old shape, though, the i += 2 could then push i to length, and the overflow measurement right after it would call substring(length, length + 1) and throw. The inline shape is the root of both problems, so patching the comparison alone is not enough.

The final flush moves out of the loop. The old code flushed on i == length - 1 inside the loop, which is awkward once the index can jump by two and land exactly on length. After the loop I draw from drawStartX to length only if drawStartX < length. An empty aboutText therefore still draws nothing and leaves lineCount at 0, as the old comment promised. A text whose last character overflowed still gets that single character drawn on its own line, as before.

Then there is what a closing marker should do to lineCount. If every marker unconditionally added lineHeight, "abc/n" would end with lineCount one line further down than its last visible text. A long about page that exactly fills the clipped region would then compare lineCount + scrollOffset >= lineHeight * maxLines as true. It would show the down arrow and allow a scroll step that reveals only an empty line. So a marker that ends the text still draws the pending line but only opens a new line when i < length after skipping it. A break in the middle of the text always opens a line, so two markers in a row still produce a blank line. Under this rule, "a/n/n" gives "a" plus one blank line, because the first marker opens the empty line and the second only closes it. That is the consistent reading: a marker ends a line, and a line is started only if something can follow.

Zero-length drawSubstring calls can now happen when markers sit back to back. The old code already made them, for instance when the text began with a marker, and MIDP treats a zero length as drawing nothing. I keep calling it rather than adding a special case, so every break goes through one path.

The rest stays as it is. lineHeight is still computed from the same small system font plus 2. The clip region still starts at 50 with textRegionHeight 220. Scrolling in updateScreen still reads atTextBottom and lineHeight from the last painted frame. Texts without markers, or with markers only in the middle and never adjacent, produce exactly the same lines and offsets as today. The overflow arithmetic and the point where the break falls are unchanged. The link and exit confirm messages also contain the marker, but they go through GameUtil.drawWrappedText and are not touched by this loop.

A few comments need to follow the code. The remark that a marker in the last two characters is drawn as text becomes false. The note that lineCount grows on each break must say it grows on each break that opens a new line. The header comment of case 4 should say that every marker is honoured. I also give aboutText a short field comment, since it is the one place a reader looks to learn what the script's text may contain.

A test should pin down the examples above. It should check that "ab/n/ncd" lays out as three lines with the middle one empty, and that "abc/n" draws only "abc" with lineCount 0. It should check that an empty string still draws nothing. A plain long line should still break at the same character as before. The existing test probably builds the screen from the menu script and paints it on a device screen, so a state 4 case would likely feed setAboutShow through the script and inspect the drawn substrings.

@@ -86,6 +86,10 @@
      * When null, the about screen fills with the bg colour instead.
      */
     private KGame.Image menuBackground;
+    /**
+     * Every two-character "/n" marker in it starts a new line and is never drawn, including two
+     * markers in a row and a marker at the very end.
+     */
     private String aboutText;
     private int textColorR = 255;
     private int textColorG = 255;
@@ -348,6 +352,14 @@
         return false;
     }
 
+    /**
+     * True when the two-character "/n" marker starts at index. A marker that ends exactly on the
+     * last character still counts.
+     */
+    private static boolean isLineBreak(String text, int index) {
+        return index + 1 < text.length() && text.substring(index, index + 2).equals("/n");
+    }
+
     public final void paintScreen(KGame.KGraphics g) {
         int i;
         switch(state) {
@@ -452,8 +464,8 @@
                     break;
                 }
                 break;
-            // The text is wrapped by hand, both at the "/n" marker and wherever the accumulated
-            // glyph width reaches textWidth.
+            // The text is wrapped by hand, both at every "/n" marker, wherever it stands, and
+            // wherever the accumulated glyph width reaches textWidth.
             case 4:
                 if (menuBackground != null) {
                     g.drawImage(menuBackground, 0, 0, 0);
@@ -471,34 +483,46 @@
                 int drawStartX = 0;
                 int lineCount = 0;
                 // lineCount holds a pixel offset, not a count: it grows by lineHeight on each
-                // break and is added to drawY.
+                // break that opens a new line and is added to drawY.
                 int drawY = 50 + scrollOffset;
                 textRegionHeight = 220;
                 // For example, a 14-pixel font gives lineHeight 16 and maxLines 220 / 16 = 13, so
                 // 208 pixels of full lines fit in the clipped region.
                 int maxLines = textRegionHeight / lineHeight;
                 g.setClip(0, 50, KGame.GameCanvas.getScreenWidth(), textRegionHeight);
-                for (i = 0; i < length; i++) {
-                    // The check i < length - 2 means a marker in the last two characters is drawn
-                    // as text. After a break, i skips both marker characters.
-                    if (i < length - 2 && aboutText.substring(i, i + 2).equals("/n")) {
+                i = 0;
+                while (i < length) {
+                    // Every marker ends the current line and is never drawn, including two markers
+                    // in a row and a marker in the last two characters. The index moves past both
+                    // marker characters before anything is measured, so the next character gets
+                    // its own marker check.
+                    if (isLineBreak(aboutText, i)) {
                         g.drawSubstring(aboutText, drawStartX, i - drawStartX, 10, drawY + lineCount, 0);
-                        drawStartX = i += 2;
-                        lineCount += lineHeight;
+                        i += 2;
+                        drawStartX = i;
+                        // A marker that finishes the text opens no empty line, so it cannot make
+                        // the down arrow appear with nothing left to show.
+                        if (i < length) {
+                            lineCount += lineHeight;
+                        }
                         lineWidth = 0;
-                    }
+                        continue;
+                    }
+                    int charWidth = font.stringWidth(aboutText.substring(i, i + 1));
                     // The character that overflows is not drawn on the current line; it becomes
                     // the first character of the next line.
-                    if ((lineWidth += font.stringWidth(aboutText.substring(i, i + 1))) >= textWidth) {
+                    if ((lineWidth += charWidth) >= textWidth) {
                         g.drawSubstring(aboutText, drawStartX, i - drawStartX, 10, drawY + lineCount, 0);
                         drawStartX = i;
                         lineCount += lineHeight;
-                        lineWidth = font.stringWidth(aboutText.substring(i, i + 1));
-                    }
-                    // Only the last index flushes the remaining characters. An empty aboutText
-                    // draws nothing and leaves lineCount at 0.
-                    if (i != length - 1) continue;
-                    g.drawSubstring(aboutText, drawStartX, i - drawStartX + 1, 10, drawY + lineCount, 0);
+                        lineWidth = charWidth;
+                    }
+                    i++;
+                }
+                // The characters after the last break are flushed once the whole text is read.
+                // An empty aboutText draws nothing and leaves lineCount at 0.
+                if (drawStartX < length) {
+                    g.drawSubstring(aboutText, drawStartX, length - drawStartX, 10, drawY + lineCount, 0);
                 }
                 g.resetClip();
                 if (scrollOffset < 0) {
